The tests for the point list, the add-point map, the track list and share import only check the forward path. A map-load switch is turned on but never off again. The pin is checked after a single camera move, so a pin that is dropped once and never follows would still pass. The add screen is only refused for a missing user, not for the no-login type. Declining a share, an unknown point share id and clipboard text that is not a share at all are never exercised. The way back and the refusals should be pinned down as firmly as the happy paths.

The point list test clicks the map-load switch on the 古樟树 row once. It then checks that `db.getPoi("古樟树").getmMapLoad()` is true and that a newly built list shows the switch checked. Nothing clicks it a second time. A listener that always writes true, instead of writing the switch's new state, would pass. The track list test has the same gap with track B's switch. I will click the rebuilt row's switch again in both places. Then I assert that the stored flag is false, or that a freshly built list shows the switch unchecked. I also check that the neighbouring row, 银杏 or A, was never switched on, so the write goes to the row that was clicked.

The `row` helper always inflates a new view with a null convertView. A row taken from a freshly built list therefore starts in the stored state, which is checked. One `performClick` on its switch flips it to unchecked and fires the same listener as the first click. I do not need any adapter internals for this, only the helpers the file already has.

The add-point test is called "follows the camera", but it moves the camera exactly once. After that single move it checks one marker at the GCJ-02 target and the WGS-84 values in `tvAddLng` and `tvAddLat`. A screen that drops a pin the first time the camera goes idle and never moves it again would satisfy every assertion. So would a screen that adds a fresh marker on each move, as long as only one move happens. I will add a second move to the GCJ-02 form of WGS-84 30.54, 114.38. After idling there must still be exactly one marker, at that new target in both latitude and longitude. The fields must read 114.38 and 30.54 within 1e-5. Today, after the single move, the fields read 114.37 and 30.53, and nothing more is asked.

That second move must not disturb the save that follows, because the saved POI is checked against 30.53 and 114.37. The easiest way is to move the camera back to `gcj`, idle, and assert that the single marker and the fields have returned. This also doubles the evidence that the pin follows the camera. It does not change any existing expectation.

The `logIn` comment says the add-point and share-import paths check both the user id and the account login type. The add-point test only covers the missing user. I will finish that test by setting a user again, encoding `LT_NoLogin` under `LOGIN_TYPE`, and clearing the queued intents. Clicking the add button must then start nothing. The earlier null-user check already clicks on the same activity after it has been asked to finish. The new check works under the same conditions, so it needs no new setup.

The share tests are the largest gap. `importShare` always presses the positive button, and `tryShare` does the same through the handler. No test shows what declining does. Declining should save nothing, start nothing and toast nothing. Because the clipboard is emptied when a share is read, the next resume should offer no dialog. Declining must also not mark the share as known: accepting the same share later has to report 保存成功 and not 轨迹己存在.

To test declining on the map screen I need everything `importShare` does except the button press. I could copy its body into the new test. Instead I will split it. The first half becomes a helper that copies the share, resets toasts, pauses and resumes, idles 600 ms, checks the question and the emptied clipboard, clears queued intents and returns the dialog. `importShare` then only presses the positive button on that dialog and waits for the toast. Its signature, behaviour and assertions stay the same, so the existing share test reads as before. The comment about clearing intents now speaks of whichever button the caller presses, because the helper no longer knows which one that is.

The new map test builds `MainActivity2` and offers `type:1?shareId:trk-0001`. It presses `BUTTON_NEGATIVE`, idles, and asserts an empty overlay store, no started activity and zero toasts through `ShadowToast.shownToastCount()`. It then resets `ShadowAlertDialog` and pauses and resumes again with the same 600 ms idle. It asserts that no dialog appears, which pins down that the clipboard emptying also covers a declined share. The same decline on `type:2?shareId:poi-0001` must leave `db.getPoi("poi-0001")` null. Finally, importing both shares for real must give 保存成功 twice, with one overlay and the point named 古樟树 stored.

In the direct-handler test, an unknown track id is checked but an unknown point id is not. The point branch could take another fetch path, so I will add `type:2?shareId:nope`. It must return the same failure toast and leave `db.getPoi("nope")` null.

The refusal checks end by asserting that no overlay was saved, yet one of the refused imports was a point share. I will also assert that `poi-0001` was not stored and adjust the comment to say no track or point was saved.

While the user is still null in that test, I will add a decline through `ShareLinkHandler.handleClipboardShare` on the track list host. It must produce no toast and leave an empty clipboard. This shows that declining behaves the same off the map screen and needs no login, because the refused imports above prove the dialog is offered even without a user.

The unknown-type case `type:x?shareId:1` shows that malformed shares are left alone. Plain text with no share shape at all is never tried. I will put 南望山调查路线 on the clipboard after resetting the dialog shadow and call the handler. There must be no dialog, and the clipboard must still hold that exact text. This guards against a handler that empties any clipboard it reads.

The new decline test depends on a few things that are probably true but unproven: declining shows no toast, and an empty clipboard on resume offers no dialog. Both follow from how the existing helpers and comments describe the handler. Every new call is one the file already makes, or a standard Robolectric or JUnit call on classes it already imports, so no import is needed. The file header says the share tests always confirm the dialog, so I will mend it to mention declining and the switches turning off. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and what they write to local storage. Each test starts from a logged-in account user with
  * recording off and seeds rows through a DownloadHelper. It then builds the activities and reads
  * the rows back from freshly built lists, so the assertions see stored state rather than a stale
- * adapter. The share tests put a share string on the clipboard, let the handler offer a dialog,
- * confirm it and return the toast that results.
+ * adapter. Switches are clicked twice, so the tests see them turn off again as well as on. The
+ * share tests put a share string on the clipboard and let the handler offer a dialog. They either
+ * confirm it and return the toast that results, or decline it and check that nothing was saved.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -149,6 +150,13 @@
         assertTrue(db.getPoi("古樟树").getmMapLoad());
         lv = Robolectric.buildActivity(POIListActivity2.class).setup().get().findViewById(R.id.item_list);
         assertTrue(((android.widget.Switch) row(lv, 1).findViewById(R.id.overay_switch)).isChecked());
+        // A second click on the rebuilt row clears the flag again, so the switch writes its new
+        // state rather than always setting it; the other point was never switched on.
+        row(lv, 1).findViewById(R.id.overay_switch).performClick();
+        assertFalse(db.getPoi("古樟树").getmMapLoad());
+        assertFalse(db.getPoi("银杏").getmMapLoad());
+        lv = Robolectric.buildActivity(POIListActivity2.class).setup().get().findViewById(R.id.item_list);
+        assertFalse(((android.widget.Switch) row(lv, 1).findViewById(R.id.overay_switch)).isChecked());
 
         // Edit mode reveals the delete button, which the delete step below hides again.
         click(list, R.id.btn_list_edit);
@@ -186,6 +194,24 @@
         assertEquals(gcj.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(114.37, Double.parseDouble(add.tvAddLng.getText().toString()), 1e-5);
         assertEquals(30.53, Double.parseDouble(add.tvAddLat.getText().toString()), 1e-5);
+        // A second camera move drags the same pin along instead of dropping another one, and the
+        // text fields follow it.
+        LatLng elsewhere = CoordinateConverter.wgs84ToGcj02(new LatLng(30.54, 114.38));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 16));
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(elsewhere.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(elsewhere.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(114.38, Double.parseDouble(add.tvAddLng.getText().toString()), 1e-5);
+        assertEquals(30.54, Double.parseDouble(add.tvAddLat.getText().toString()), 1e-5);
+        // Moving back returns the pin and the fields to the first point, which is what is saved
+        // below.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(gcj, 16));
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(gcj.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(114.37, Double.parseDouble(add.tvAddLng.getText().toString()), 1e-5);
+        assertEquals(30.53, Double.parseDouble(add.tvAddLat.getText().toString()), 1e-5);
 
         click(add, R.id.btn_add_poi);
         // The add button starts SavePOIActivity for a result, passing the serialized POI under
@@ -219,6 +245,16 @@
         app.setUser(null);
         // Clearing the queued intents makes the null check below see only what the next click
         // starts.
+        shadowOf(add).clearNextStartedActivities();
+        click(add, R.id.btn_add_poi);
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A user alone is not enough either: with the no-login type the add button still opens
+        // nothing.
+        User guest = new User();
+        guest.setmUserId("u1001");
+        app.setUser(guest);
+        MMKV.defaultMMKV().encode("LOGIN_TYPE", "LT_NoLogin");
         shadowOf(add).clearNextStartedActivities();
         click(add, R.id.btn_add_poi);
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -267,6 +303,11 @@
         afternoon.findViewById(R.id.overay_switch).performClick();
         lv = Robolectric.buildActivity(TracksActivity.class).setup().get().findViewById(R.id.item_list);
         assertTrue(((android.widget.Switch) row(lv, 0).findViewById(R.id.overay_switch)).isChecked());
+        // A second click turns it off again, and A's switch was never turned on.
+        row(lv, 0).findViewById(R.id.overay_switch).performClick();
+        lv = Robolectric.buildActivity(TracksActivity.class).setup().get().findViewById(R.id.item_list);
+        assertFalse(((android.widget.Switch) row(lv, 0).findViewById(R.id.overay_switch)).isChecked());
+        assertFalse(((android.widget.Switch) row(lv, 1).findViewById(R.id.overay_switch)).isChecked());
 
         // The add button on the track list finishes that screen and leaves an intent for the map
         // screen to start recording.
@@ -323,8 +364,11 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Resumes the map with the share on the clipboard, saves it and gives the toast. */
-    private String importShare(ActivityController<MainActivity2> main, String share, String question) {
+    /**
+     * Resumes the map with the share on the clipboard and gives the dialog it offers, after
+     * checking its question and that the clipboard was emptied.
+     */
+    private AlertDialog offerShare(ActivityController<MainActivity2> main, String share, String question) {
         // Pausing and resuming the map screen makes it read the clipboard, and 600 ms of looper
         // time lets that check run before the dialog is fetched.
         copy(share);
@@ -337,9 +381,14 @@
         // the next resume.
         assertEquals("", clip(app));
         // The caller reads the next started activity afterwards, so older intents are cleared to
-        // leave only what the positive button starts.
+        // leave only what the button it presses starts.
         shadowOf(main.get()).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Resumes the map with the share on the clipboard, saves it and gives the toast. */
+    private String importShare(ActivityController<MainActivity2> main, String share, String question) {
+        offerShare(main, share, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return waitForToast();
     }
 
@@ -370,6 +419,38 @@
         assertEquals("兴趣点己存在", importShare(main, "type:2?shareId:poi-0001", "是否要将此分享的兴趣点保存到本地？"));
     }
 
+    @Test
+    public void aDeclinedShareSavesNothingAndIsNotOfferedAgain() {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        // Declining a known track share saves no overlay, starts no screen and shows no toast.
+        offerShare(main, "type:1?shareId:trk-0001", "是否要将此分享的轨迹保存到本地？")
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(db.getOverlays().isEmpty());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The clipboard was emptied when the share was read, so the next resume offers nothing.
+        ShadowAlertDialog.reset();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same holds for a point share: declining it leaves no point behind.
+        offerShare(main, "type:2?shareId:poi-0001", "是否要将此分享的兴趣点保存到本地？")
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(db.getPoi("poi-0001"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A declined share is not remembered: copying it again offers it again, and accepting
+        // saves it as new rather than reporting that it already exists.
+        assertEquals("保存成功", importShare(main, "type:1?shareId:trk-0001", "是否要将此分享的轨迹保存到本地？"));
+        assertEquals(1, db.getOverlays().size());
+        assertEquals("保存成功", importShare(main, "type:2?shareId:poi-0001", "是否要将此分享的兴趣点保存到本地？"));
+        assertEquals("古樟树", db.getPoi("poi-0001").getmName());
+    }
+
     /**
      * Calls the handler directly, so it works on any host activity and not only on the map
      * screen's resume.
@@ -387,6 +468,9 @@
         Activity host = Robolectric.buildActivity(TracksActivity.class).setup().get();
         // An unknown share id fails to fetch, and the failure toast is returned.
         assertEquals("获取分享数据失败，请稍后再试！", tryShare(host, "type:1?shareId:nope"));
+        // An unknown point share fails the same way and saves no point.
+        assertEquals("获取分享数据失败，请稍后再试！", tryShare(host, "type:2?shareId:nope"));
+        assertNull(db.getPoi("nope"));
         MMKV.defaultMMKV().encode("LOGIN_TYPE", "LT_NoLogin");
         // The no-login type is refused even for a known share, and so is the account type without
         // a user.
@@ -394,7 +478,19 @@
         MMKV.defaultMMKV().encode("LOGIN_TYPE", "account");
         app.setUser(null);
         assertEquals("未登录，无法保存分享的内容", tryShare(host, "type:1?shareId:trk-0001"));
-        // None of the refused imports saved a track.
+        // None of the refused imports saved a track or a point.
+        assertTrue(db.getOverlays().isEmpty());
+        assertNull(db.getPoi("poi-0001"));
+
+        // Declining through the handler on this host shows no toast and still empties the
+        // clipboard.
+        ShadowToast.reset();
+        copy("type:1?shareId:trk-0001");
+        ShareLinkHandler.handleClipboardShare(host);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", clip(host));
         assertTrue(db.getOverlays().isEmpty());
 
         ShadowAlertDialog.reset();
@@ -403,5 +499,12 @@
         // An unknown type offers no dialog and leaves the clipboard text in place.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("type:x?shareId:1", clip(host));
+
+        // Text that is not a share at all is left alone in the same way.
+        ShadowAlertDialog.reset();
+        copy("南望山调查路线");
+        ShareLinkHandler.handleClipboardShare(host);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("南望山调查路线", clip(host));
     }
 }
